The K58 reference-number line always tries to print something, even when the item has no reference number. That gives a dangling label, or a stale row when concatenating a null throws. Screens should be able to opt in to hiding the line when the ref no is null or empty. Existing screens should print exactly as today.

Today bindData never looks at the ref no before building the text. With a label, it calls `invoiceRefNo.getLabel().concat(" ").concat(invoiceRefNo.getRefNo())`. A label "Invoice no." with ref no "" prints "Invoice no. " with nothing after it. With a null ref no, concat throws, the exception goes to MISACommon.handleException, and tvTitle keeps whatever text and colour the recycled row last had. Without a label, the resource format string gets the null as its argument, which probably shows as "null". None of these is useful on a printed invoice when there is simply no number yet.

I want this to be a choice of the screen that registers the binder, not a change of the default. Both K58 screens build the binder with only a Context, so that constructor stays and delegates with the option switched off. A second constructor takes a boolean. I prefer this to deciding per item, because InvoiceRefNo is defined elsewhere and is probably shared with other print sizes. I also prefer it to always hiding, because some prints may deliberately show the label with an empty number.

When the option is on, bindData checks `TextUtils.isEmpty(invoiceRefNo.getRefNo())` first. If it is empty, it sets tvTitle to GONE and returns, before any text or colour is applied. Otherwise it sets tvTitle back to VISIBLE, so a recycled row that was hidden shows again. When the option is off, visibility is never touched, so current behaviour stays byte for byte. I hide the TextView rather than the item view, because the layout probably wraps its content. Whether the row's own padding still leaves a gap has to be checked on the layout. A null item now throws at getRefNo instead of getLabel when the option is on, and is still caught the same way. The bindData comment has to say this.

With the option off, label "Invoice no." and ref no "00123" still give "Invoice no. 00123". With it on, the same item also gives that line, visible. Label "Invoice no." with a null ref no gives stale text today, and a hidden line with the option on. A test should pin down that a row bound hidden and then rebound with "00123" is visible with the right text.

@@ -28,8 +28,19 @@
      */
     private Context mContext;
 
+    /**
+     * When true, a row whose item has no ref no (null or "") hides its text instead of printing a
+     * label with nothing after it.
+     */
+    private boolean mHideWhenRefNoEmpty;
+
     public InvoiceRefNoViewBinderK58(Context context) {
+        this(context, false);
+    }
+
+    public InvoiceRefNoViewBinderK58(Context context, boolean hideWhenRefNoEmpty) {
         this.mContext = context;
+        this.mHideWhenRefNoEmpty = hideWhenRefNoEmpty;
     }
 
     @Override
@@ -52,11 +63,19 @@
         }
 
         /**
-         * This method has no null check on the item: a null item throws at getLabel, is passed to
-         * MISACommon.handleException, and the row keeps its old text and colour.
+         * This method has no null check on the item: a null item throws at its first getter
+         * (getRefNo when empty ref nos are hidden, getLabel otherwise), is passed to
+         * MISACommon.handleException, and the row keeps its old text, colour and visibility.
          */
         void bindData(InvoiceRefNo invoiceRefNo) {
             try {
+                if (mHideWhenRefNoEmpty) {
+                    if (TextUtils.isEmpty(invoiceRefNo.getRefNo())) {
+                        tvTitle.setVisibility(View.GONE);
+                        return;
+                    }
+                    tvTitle.setVisibility(View.VISIBLE);
+                }
                 String content;
                 // TextUtils.isEmpty treats both null and "" as empty, so either case takes the
                 // resource-format branch.
